Endpoint URLs are built by gluing strings together with no care for slashes. If the configured base URL ends in "/", every request path gets a double slash. For the module-based URLs (auth, pay, shop), the domain, the module prefix and the path are simply run together, so a domain without a trailing slash and a module without a leading one merge into a broken host. URL building should put exactly one slash at each seam, whatever the configured values carry. Correctly configured values must keep giving exactly the URLs they give today.

Every endpoint method here delegates to one of four builders. createResUrl returns the configured base URL concatenated with the path. createAuthUrl, createPayUrl and createShopUrl each return the domain URL, plus the module prefix stored under a fixed key, plus the path. None of them looks at the characters where the pieces meet. The comments say as much: the one in createResUrl warns that a base ending in "/" produces a double slash, and the one in createAuthUrl says any slashes must already be present in the configured values.

That pushes the burden onto whoever writes the configuration. For the single base URL, the existing endpoint paths all start with "/", so the base has to be written without a trailing slash. Writing it with one gives, for example, "http://host/api/" plus "/order/queryOrder" equals "http://host/api//order/queryOrder". Some servers tolerate that and some do not. For the module URLs the trap is worse because three values have to agree. With a domain "http://host" and a module "auth", the result today is "http://hostauth/auth/menu/findUserMenus", which points at a different host entirely. FIND_USER_MENUS goes through createAuthUrl, and it is probably exercised by the network test, so this path does matter.

The fix belongs in this class, because building URLs is its whole job. I want one joining routine that every builder uses, so the rule lives in one place instead of being spelled out four times. It should be public, a joinUrl that takes a base and any number of segments. The module builders differ only in the key, so I also want createModuleUrl(moduleKey, url). It reads the settings instance once and joins domain, module prefix and path. createAuthUrl, createPayUrl and createShopUrl then shrink to one line each, and a new module key needs no new copy of the pattern.

The joining rule works like this. Before each segment goes on, trailing slashes come off what has been built so far and leading slashes come off the segment. Then exactly one "/" goes between them. The last segment keeps any trailing slashes of its own, so a path that is meant to end in "/" still does. For a middle segment such as a module prefix, its trailing slashes are removed when the next segment arrives, which is the behaviour I want at that seam.

I considered fixing only createResUrl, the case the comment already names. But the module builders share the same flaw and the same shape, and fixing one builder while leaving three alone would leave the class inconsistent. I also considered simply stripping a trailing slash from the base. That misses the case of a missing slash, which is exactly the failure between domain and module. Normalizing both sides of every seam covers both directions.

The main constraint is that correctly configured values must give exactly the URLs they give today. Take the common case: base "http://host/api" and path "/order/queryOrder". Today that is plain concatenation, "http://host/api/order/queryOrder". Under the new rule nothing trails the base and one slash leads the path, so the seam gets one slash and the output is the same string. Whenever the base has no trailing slash and the path has exactly one leading slash, as every path in this class does, the result is unchanged.

An empty base also has to behave as before. Today "" plus "/order" is "/order". My loop must still put a separator in front of the first segment when the builder is empty, so I append the slash without first checking the length of what has been built. That yields "/order" again. If I only added a slash after a non-empty prefix, I would silently change this into "order".

An empty module prefix is plausible, for a module mounted at the domain root. Today domain plus "" plus path is just domain plus path. In the new routine a segment that is completely empty is skipped, so "http://host", "" and "/auth/menu" give "http://host/auth/menu", the same as before.

A segment made only of slashes needs its own treatment. Skipping it would turn base plus "/" into just the base and drop a trailing slash a caller asked for. So such a segment strips any trailing slashes and appends a single one, leaving the result ending in exactly one slash. If more segments follow, they strip that slash again before adding their own, so nothing doubles.

The "//" after a scheme must never collapse. Stripping trailing slashes from a base that is only "http://" would otherwise leave "http:". The stripping loop stops as soon as the builder ends in "://". When the builder ends that way, no separator is added, so "http://" followed by "host" gives "http://host" rather than "http:///host". A base like "http:///" loses one slash and then stops at "http://". This only matters for odd configurations, but losing the scheme would be a far worse failure than the one I am fixing.

Null values also need thought. Concatenation today turns a null module prefix into the text "null" and throws nothing. To avoid introducing an exception where none existed, every part goes through String.valueOf, which renders null the same way. I am not trying to make a missing module entry work. That is a configuration problem, and it gives a wrong URL both before and after.

Examples under the new lines: base "http://host/api/" with "/order/queryOrder" now gives "http://host/api/order/queryOrder" instead of the double-slash form. A hypothetical domain "http://host/" with module "/auth/" and path "/auth/menu/findUserMenus" gives "http://host/auth/auth/menu/findUserMenus" instead of "http://host//auth//auth/menu/findUserMenus". Domain "http://host" with module "auth" gives "http://host/auth/auth/menu/findUserMenus" instead of the merged host. Query strings are not split out. They ride along inside the last segment, which no seam logic touches beyond its leading slashes.

Several comments have to change with the code. The header describes each call as concatenating and says nothing about seams. The comment inside createResUrl predicts a double slash that can no longer happen. The comment in createAuthUrl says slashes must already be present, and it mentions reading the singleton twice, which is no longer done. The "method for url create" banner can briefly say which builder joins onto what. The javadocs on createPayUrl and createShopUrl still hold, since they only say "same layout as createAuthUrl". So does the note on FIND_USER_MENUS, because it still depends on the domain URL and the "auth" entry rather than getBaseUrl.

A test should pin several cases. The unchanged output for a base without a trailing slash. The collapse of a trailing slash on the base. The insertion of a missing slash between domain and module. The skipping of an empty module prefix. A trailing slash on the last segment being kept. The empty base giving a path that starts with "/". The scheme separator surviving a base of "http://". None of that needs the settings singleton, because joinUrl is public and takes plain strings. Existing callers keep calling the same public methods with the same paths and, under sane configuration, get identical strings.

@@ -1,10 +1,11 @@
 /*
- * Builds absolute endpoint URLs. Each call concatenates a fixed path onto a base read from the
+ * Builds absolute endpoint URLs. Each call joins a fixed path onto a base read from the
  * BaseSettings singleton at that moment, so the result follows whatever base URL is configured
  * when the call is made. Most endpoints go through createResUrl, which uses the single base URL.
  * FIND_USER_MENUS goes through createAuthUrl, which joins the domain URL, a module prefix looked
  * up by key, and the path. createPayUrl and createShopUrl follow the same pattern with the "pay"
- * and "shop" keys.
+ * and "shop" keys. All of them join their parts through joinUrl, which puts exactly one slash at
+ * each seam whether or not the configured values begin or end with one.
  */
 package com.bellevik.passenger.constants;
 
@@ -209,36 +210,93 @@
 	}
 
 	/*
-     *   method for url create
+     *   methods for url create: createResUrl joins onto the base URL, the module methods join onto
+     *   the domain URL and a module prefix, and joinUrl does the joining for all of them
      */
 
     public static String createResUrl(String url){
-        // Plain string concatenation with no separator handling. A base ending in "/api" plus
-        // "/order/queryOrder" gives ".../api/order/queryOrder", while a base ending in "/" would
-        // produce a double slash.
-        return BaseSettings.getInstance().getBaseUrl() + url;
-    }
+        // Joined through joinUrl, so a base ending in "/api" or in "/api/" plus "/order/queryOrder"
+        // both give ".../api/order/queryOrder" with a single slash at the seam.
+        return joinUrl(BaseSettings.getInstance().getBaseUrl(), url);
+    }
+
+	/**
+	 * Builds a URL from the domain URL, the module prefix stored under moduleKey and the path,
+	 * with exactly one slash at each seam. The settings instance is read once rather than once per
+	 * part.
+	 */
+	public static String createModuleUrl(String moduleKey, String url) {
+		BaseSettings settings = BaseSettings.getInstance();
+		return joinUrl(settings.getDomainUrl(), settings.getModuleByKey(moduleKey), url);
+	}
 
 	public static String createAuthUrl(String url) {
-		// Reads the singleton twice and joins three parts: the domain, then the value stored under
-		// "auth", then the path. Any slashes between the parts must already be present in those
-		// values.
-		return BaseSettings.getInstance().getDomainUrl()
-				+ BaseSettings.getInstance().getModuleByKey("auth") + url;
+		// Joins three parts: the domain, then the value stored under "auth", then the path. Each
+		// seam gets exactly one slash whether or not the configured values carry their own.
+		return createModuleUrl("auth", url);
 	}
 	/**
 	 * Same layout as createAuthUrl, with the module prefix taken from the "pay" key.
 	 */
 	public static String createPayUrl(String url) {
-		return BaseSettings.getInstance().getDomainUrl()
-				+ BaseSettings.getInstance().getModuleByKey("pay") + url;
+		return createModuleUrl("pay", url);
 	}
 
 	/**
 	 * Same layout as createAuthUrl, with the module prefix taken from the "shop" key.
 	 */
 	public static String createShopUrl(String url) {
-		return BaseSettings.getInstance().getDomainUrl()
-				+ BaseSettings.getInstance().getModuleByKey("shop") + url;
+		return createModuleUrl("shop", url);
+	}
+
+	/**
+	 * Joins a base URL and path segments so that exactly one slash separates each pair.
+	 * <p>
+	 * Before a segment is appended, trailing slashes are dropped from what has been built so far
+	 * and leading slashes from the segment, and a single "/" goes between them. The "//" that
+	 * follows a scheme such as "http:" is never collapsed. Trailing slashes on the last segment are
+	 * kept, so a path meant to end in "/" still does. An empty segment adds nothing, and a segment
+	 * made only of slashes just makes sure the result ends in one slash. Each part is turned into
+	 * text the way string concatenation does it, so a null part reads as "null".
+	 * <p>
+	 * For example, "http://host/api/" and "/order/queryOrder" give
+	 * "http://host/api/order/queryOrder", the same as "http://host/api" and "order/queryOrder".
+	 */
+	public static String joinUrl(String base, String... segments) {
+		StringBuilder result = new StringBuilder(String.valueOf(base));
+		for (String segment : segments) {
+			String part = String.valueOf(segment);
+			if (part.length() == 0) {
+				continue;
+			}
+			String trimmed = stripLeadingSlashes(part);
+			stripTrailingSlashes(result);
+			if (!endsWithSchemeSeparator(result)) {
+				result.append('/');
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static void stripTrailingSlashes(StringBuilder value) {
+		while (value.length() > 0 && value.charAt(value.length() - 1) == '/'
+				&& !endsWithSchemeSeparator(value)) {
+			value.setLength(value.length() - 1);
+		}
+	}
+
+	private static boolean endsWithSchemeSeparator(StringBuilder value) {
+		int length = value.length();
+		return length >= 3 && value.charAt(length - 3) == ':'
+				&& value.charAt(length - 2) == '/' && value.charAt(length - 1) == '/';
 	}
 }
